The Figura render-scope helper handles its two reflective lookups in two different styles. The filter field is cached as an Optional per renderer class. The paperdoll field is tracked by a separate volatile "complete" flag beside a nullable volatile field, and those two fields have to be kept in step by hand. The two warn-once methods are also near copies of each other. I'd like both lookups to share one way of caching a result, and the warn-once logic to live in one place. Behaviour should stay exactly as it is: same warnings, same once-only logging, and the same results for callers.

Today the class answers one question for a Figura avatar renderer: is this the world player model? It reads the renderer's public `currentFilterScheme` field and Figura's static `UIHelper.paperdoll` flag through reflection. The filter field is looked up per renderer class. The result goes into `FILTER_FIELDS` as an `Optional<Field>`, and an empty Optional marks a class that has no such field. The paperdoll field is different. It is looked up once, under a lock, and two volatile statics hold the result: `paperdollLookupComplete` and `paperdollField`.

That pair of statics is the awkward part. The flag says whether the lookup finished. The field holds the answer, or null. The double-checked read has to test the flag first and then read the field. The `finally` block has to set the flag whatever happened, and the catch block sets the field to null on purpose, even though it already starts as null. So two fields together stand for three states (not yet looked up, found, not found), and the code has to keep them consistent by hand. Meanwhile the filter side already uses `Optional` to say "looked up and missing". That is the same idea, spelled a different way in the same class.

The second duplication is in logging. `logFilterFailureOnce` and `logPaperdollFailureOnce` share the same body. Only the `AtomicBoolean` and the message text differ. Each one does a `compareAndSet(false, true)` and then calls `LOGGER.warn(message, throwable)`.

My plan is to replace the two paperdoll statics with a single `volatile Optional<Field> paperdollField`. Null means the lookup has not run yet. An empty Optional means it ran and failed, just as in `FILTER_FIELDS`. A present Optional means the field was found. `resolvePaperdollField` then returns `Optional<Field>`, and `isFiguraPaperdollRendering` tests `isEmpty()` in the same way `readFilterScheme` does. The double-checked locking stays, but each check now reads one volatile. The fast path copies it into a local so it is read only once.

I also thought about dropping the lock and using a lazy holder class, or a `computeIfAbsent` on a one-entry map. Both would change what happens when something other than the three caught exceptions escapes. `Class.forName` can throw a `LinkageError`. Today, the `finally` block marks the lookup complete and leaves the field null. The error goes up once, and later calls quietly get "no paperdoll field". A holder class would instead fail its static initialiser, and every later call would throw `NoClassDefFoundError`. A map's `computeIfAbsent` stores nothing when the mapping function throws, so it would retry on every frame. To keep the present behaviour, I keep the lock and the `finally`. A local `resolved` starts as `Optional.empty()`, the try block replaces it on success, and the `finally` stores it. If an Error escapes, `paperdollField` still becomes empty and the error still propagates. That is the same outcome as now.

For logging, I fold both methods into one `warnOnce(AtomicBoolean logged, String message, Throwable throwable)`. The two messages become private string constants. They are built from the same two literal halves as today, so the logged text stays character for character the same. The two flags stay separate. That matters, because a filter failure must not stop a later paperdoll failure from being logged, and the reverse holds too. The comment that explains `compareAndSet` moves into the shared helper and now says "per flag", so it stays true.

The call sites change as follows. Both catch blocks in `readFilterScheme` and `findFilterField` call `warnOnce` with the filter flag and message. The catch in `isFiguraPaperdollRendering` and the one inside `resolvePaperdollField` call it with the paperdoll flag and message. The `finally` comment needs new words, because nothing is "marked complete" any more. It now says the result is stored even on failure. The javadoc on the paperdoll static is rewritten to describe the null, empty and present states.

Take an example where Figura is absent. On the first call to `isWorldPlayerModel`, suppose the filter read gives an enum named `MODEL`. The code then calls `isFiguraPaperdollRendering`. `Class.forName` throws `ClassNotFoundException`, and the paperdoll warning is written once. Today `paperdollField` stays null, the flag becomes true, and the method returns false, so the overall result is true. After the change, `paperdollField` becomes `Optional.empty()`, `isEmpty()` returns false from `isFiguraPaperdollRendering`, and the overall result is still true. On the second call, the old code returns null from the flag check, and the new code returns the cached empty Optional from the unlocked read. Neither version takes the lock or logs again.

Now take Figura present with `paperdoll` true while an inventory preview is drawn with the `MODEL` scheme. Both versions find the field once, cache it, read `getBoolean(null)` as true, and return false from `isWorldPlayerModel`. If that field were ever boxed or not boolean, `getBoolean` would throw `IllegalArgumentException` in both versions. The paperdoll warning would be logged once and the method would return false. I keep `getBoolean` rather than switching to `get` with an equality check. Such a switch would quietly accept a boxed `Boolean` and would stop logging for other types, and that would be a change in behaviour.

Renderer classes without the filter field behave exactly as before. `findFilterField` logs through the filter flag, stores an empty Optional, and `isWorldPlayerModel` returns false. The caller, the immediate avatar renderer mixin, passes `this` and only cares about the boolean. It calls no private method and no changed name, so it compiles and behaves the same.

One point needs care. In the locked path, the second check has to read the volatile again rather than reuse the local taken before the lock. Another thread may have finished the lookup in between. I read `paperdollField` directly inside the synchronized block, and I return `resolved` only on the path where this thread did the lookup. A return is never reached if an Error escapes, so the early-return and fall-through paths both hand back a non-null Optional.

A test should pin down a few things. With no UIHelper class on the classpath, repeated calls log the paperdoll warning exactly once and never report paperdoll rendering. A renderer class lacking `currentFilterScheme` logs the filter warning once and returns false. A filter failure and a paperdoll failure each produce their own single warning, with message text equal to today's. A renderer with a public `MODEL` or `PIVOTS` enum field returns true when paperdoll is unavailable. Any other scheme name returns false. Concurrent first calls should resolve the paperdoll field only once.

@@ -27,13 +27,16 @@
     private static final Map<Class<?>, Optional<Field>> FILTER_FIELDS = new ConcurrentHashMap<>();
     private static final AtomicBoolean FILTER_FAILURE_LOGGED = new AtomicBoolean();
     private static final AtomicBoolean PAPERDOLL_FAILURE_LOGGED = new AtomicBoolean();
+    private static final String FILTER_FAILURE_MESSAGE = "Figura compatibility could not inspect "
+            + "AvatarRenderer.currentFilterScheme; Figura avatar dissolve was disabled for safety.";
+    private static final String PAPERDOLL_FAILURE_MESSAGE = "Figura compatibility could not inspect "
+            + "UIHelper.paperdoll; inventory-preview exclusion may be unavailable.";
 
     /**
-     * Set after the single lookup ends, success or not; volatile lets the unlocked check see the
-     * cached field.
+     * Null until the single lookup ends, then present on success or empty on failure, matching
+     * FILTER_FIELDS; volatile lets the unlocked check see the cached result.
      */
-    private static volatile boolean paperdollLookupComplete;
-    private static volatile Field paperdollField;
+    private static volatile Optional<Field> paperdollField;
 
     private TeleportFiguraRenderScope() {
     }
@@ -61,7 +64,7 @@
             // The filter scheme is an instance field, so it is read from this renderer.
             return optionalField.get().get(avatarRenderer);
         } catch (IllegalAccessException | RuntimeException exception) {
-            logFilterFailureOnce(exception);
+            warnOnce(FILTER_FAILURE_LOGGED, FILTER_FAILURE_MESSAGE, exception);
             return null;
         }
     }
@@ -72,56 +75,49 @@
             // interfaces.
             return Optional.of(rendererClass.getField(FILTER_FIELD_NAME));
         } catch (NoSuchFieldException | SecurityException exception) {
-            logFilterFailureOnce(exception);
+            warnOnce(FILTER_FAILURE_LOGGED, FILTER_FAILURE_MESSAGE, exception);
             return Optional.empty();
         }
     }
 
     private static boolean isFiguraPaperdollRendering() {
-        Field field = resolvePaperdollField();
-        if (field == null) return false;
+        Optional<Field> field = resolvePaperdollField();
+        if (field.isEmpty()) return false;
         try {
             // The paperdoll flag is static; if the field is not boolean, getBoolean throws
             // IllegalArgumentException, which the RuntimeException catch turns into false.
-            return field.getBoolean(null);
+            return field.get().getBoolean(null);
         } catch (IllegalAccessException | RuntimeException exception) {
-            logPaperdollFailureOnce(exception);
+            warnOnce(PAPERDOLL_FAILURE_LOGGED, PAPERDOLL_FAILURE_MESSAGE, exception);
             return false;
         }
     }
 
-    private static Field resolvePaperdollField() {
-        if (paperdollLookupComplete) return paperdollField;
+    private static Optional<Field> resolvePaperdollField() {
+        Optional<Field> cached = paperdollField;
+        if (cached != null) return cached;
         synchronized (TeleportFiguraRenderScope.class) {
-            if (paperdollLookupComplete) return paperdollField;
+            if (paperdollField != null) return paperdollField;
+            Optional<Field> resolved = Optional.empty();
             try {
                 Class<?> uiHelper = Class.forName(UI_HELPER_CLASS_NAME, false,
                         TeleportFiguraRenderScope.class.getClassLoader());
-                paperdollField = uiHelper.getField(PAPERDOLL_FIELD_NAME);
+                resolved = Optional.of(uiHelper.getField(PAPERDOLL_FIELD_NAME));
             } catch (ClassNotFoundException | NoSuchFieldException | SecurityException exception) {
                 // Without the field, paperdoll rendering is simply not excluded.
-                logPaperdollFailureOnce(exception);
-                paperdollField = null;
+                warnOnce(PAPERDOLL_FAILURE_LOGGED, PAPERDOLL_FAILURE_MESSAGE, exception);
             } finally {
-                // Marked complete even on failure, so a missing Figura costs only one lookup.
-                paperdollLookupComplete = true;
+                // Stored even on failure, so a missing Figura costs only one lookup.
+                paperdollField = resolved;
             }
-            return paperdollField;
+            return resolved;
         }
     }
 
-    private static void logFilterFailureOnce(Throwable throwable) {
-        // compareAndSet lets only the first failure, across all threads, write the warning.
-        if (FILTER_FAILURE_LOGGED.compareAndSet(false, true)) {
-            TwilightTeleport.LOGGER.warn("Figura compatibility could not inspect "
-                    + "AvatarRenderer.currentFilterScheme; Figura avatar dissolve was disabled for safety.", throwable);
-        }
-    }
-
-    private static void logPaperdollFailureOnce(Throwable throwable) {
-        if (PAPERDOLL_FAILURE_LOGGED.compareAndSet(false, true)) {
-            TwilightTeleport.LOGGER.warn("Figura compatibility could not inspect "
-                    + "UIHelper.paperdoll; inventory-preview exclusion may be unavailable.", throwable);
+    private static void warnOnce(AtomicBoolean logged, String message, Throwable throwable) {
+        // compareAndSet lets only the first failure per flag, across all threads, write the warning.
+        if (logged.compareAndSet(false, true)) {
+            TwilightTeleport.LOGGER.warn(message, throwable);
         }
     }
 }
